The test checks how a refused signature surfaces, but only for a wrong app key and only on /region_tree. That check sits at the end of the tree test, so any failed tree assertion means it never runs. Nothing checks a wrong app secret, and nothing checks that the other endpoints refuse a bad signature the same way. Nothing confirms that calls succeed again once the credentials are restored. Every /hik endpoint should be shown to reject both a wrong key and a wrong secret with a 401, each case reported on its own.

Today the only refusal check is a block at the tail of `regionAndResourceTrees`. It saves `ArtemisConfig.appKey`, sets it to "wrong-key" and expects `hik("/region_tree", "")` to throw a `NestedServletException`. The cause must be a `HikAccessException` whose message contains "401". A `finally` clause puts the key back. That proves one thing: a bad key on one endpoint comes back as an exception rather than a body code. It proves nothing for the eleven other paths the class drives, and nothing for the other half of the credentials.

The placement weakens it further. The block sits after the region and resource tree assertions in the same method. If the tree shape changes and an `andExpect` fails, the method stops there and the refusal check never runs. A reader then sees one red test about tree shapes and no word about signatures. The two concerns have nothing to do with each other, so they should fail on their own.

The gap matters because the endpoints do not all behave alike. Unknown cameras come back as code "404" in the body, and a PTZ call without command and speed comes back as "400" in the body. Those are deliberate mappings of downstream answers into the envelope. A 401 from the signature check is meant to surface as a thrown `HikAccessException` instead. If one endpoint folded the 401 into its body like the 404 case, no current test would notice. That endpoint would quietly hand callers an envelope with no data instead of failing loudly.

The appSecret side is fully open. The appKey identifies the caller, but the secret is what the signature is computed with. A wrong secret with the right key is the more realistic misconfiguration, because the key matches and only the signature is off. The stub checks signatures, so a wrong secret should probably be refused with 401 just like a wrong key. Both credentials need the same check.

I want one case per endpoint, each with its own name in the report. JUnit's parameterized tests are the obvious tool. `junit-jupiter-params` is probably already on the test classpath through the Spring Boot test starter, since it ships with the JUnit Jupiter aggregate. The bodies hold quotes and commas, so `@CsvSource` would be unreadable. `@ValueSource` cannot carry a path and a body together. A static `endpoints()` method returning `Stream<Arguments>` of (path, body) pairs for `@MethodSource` keeps each request on one line. The bodies can be the same valid ones the existing tests send. `@ParameterizedTest(name = "{0}")` labels each case with its path, so a failure reads as "/sub_regions" and not as an index.

The source lists every path the class already drives: previewurl, previewurlV2, playback_urls, ptz/controlling, resource/cameras, the by-path camera lookup, regions/cameras, root_region, regions, sub_regions, region_tree and resource_tree. That gives twelve entries. With two credential tests, a full run makes 24 refused calls.

I also want each case to prove that restoring the credential works. After the `finally` puts the original value back, the same request must succeed with code "0". previewurl and ptz/controlling already show "0" on success, and the other endpoints probably use the same envelope. This catches a test that forgets to restore the static field. It also catches a client that caches a failed state after a 401. Because every body in the source is valid, "0" is the right expectation for each of them.

The assertion that the call was refused is the same in both tests. It is a `NestedServletException` whose cause is a `HikAccessException` mentioning "401". I will pull it into a small helper, `assertRefused(path, body)`, next to `hik`, rather than duplicating the two lines. The wording stays exactly as today, so the existing check is not loosened.

The wrong-key test keeps the save, set, try, restore shape of the current block, with "wrong-key" as the value. The wrong-secret test mirrors it on `ArtemisConfig.appSecret` with "wrong-secret". Both fields are public statics on the SDK's config class, and the current test already mutates `appKey` this way, so the service probably reads them on each call. The static field is shared across all tests in the context, so restoring it in `finally` still matters. Without it, one failed refusal would break every later test.

Here is an example. Take `/cameras/previewurl` with `{"cameraIndexCode":"camera0001"}`. Today it runs only with good credentials, returning code "0" and a live.m3u8 URL; nothing tries it with a bad key. With the new tests, the call under "wrong-key" must throw with a 401 cause. The call under "wrong-secret" must throw the same way. After each restore, the call must return code "0" again. For `/region_tree` with an empty body, the old check moves here unchanged and gains the secret case and the recovery check.

With the block gone, `regionAndResourceTrees` ends after its resource tree assertions. Its name then matches what it does. Its comments about the deepest region's null children and sub-regions before cameras stay true. The comment about restoring `appKey` moves with the code into the new test, where it still holds.

The header comment says the tests "check how a refused signature surfaces". That stays true but is now too vague, so I will say that every endpoint must refuse a wrong app key or app secret with a 401 and recover once the credentials are back. The class Javadoc mentions every job going through signed https, and it gains a note about the refused variants.

Imports grow by `java.util.stream.Stream` and `ParameterizedTest`, `Arguments` and `MethodSource` from `org.junit.jupiter.params`. No production code is touched and no existing assertion changes, apart from the refusal check moving into its own method with wider coverage. The stub, the port handling and the `hik` helper stay as they are.

@@ -3,7 +3,8 @@
  * hik.host points at an ArtemisStub application, started on a random port when the class loads, so
  * requests leave through the Artemis SDK. The tests check the JSON envelope the controller
  * returns: the code, the data, the paging and the shape of the region and resource trees. They
- * also check how a refused signature surfaces.
+ * also check that every endpoint refuses a wrong app key or app secret with a 401 thrown out of
+ * MockMvc, and that the same call succeeds again once the credentials are restored.
  */
 package com.valdanix.xihu.hikvideo.controller;
 
@@ -16,8 +17,13 @@
 import com.valdanix.stubs.artemis.ArtemisStub;
 import com.valdanix.xihu.hikvideo.services.HikAccessException;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,7 +36,8 @@
 import org.springframework.web.util.NestedServletException;
 
 /**
- * Every /hik job through the Artemis SDK (https, signed) to the Artemis stand-in started beside the test.
+ * Every /hik job through the Artemis SDK (https, signed) to the Artemis stand-in started beside the test,
+ * once with good credentials and once each with a wrong app key and a wrong app secret.
  */
 @SpringBootTest(properties = {"eureka.client.enabled=false", "hik.appKey=20001234", "hik.appSecret=test-secret"})
 @AutoConfigureMockMvc
@@ -70,6 +77,31 @@
     // Every endpoint is reached by POST with a JSON body under /hik, even the lookups by path.
     ResultActions hik(String path, String body) throws Exception {
         return mockMvc.perform(post("/hik" + path).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    // One valid request per endpoint. With good credentials each of them answers code 0, so the
+    // refusal tests can also check that the same call goes through again after the restore.
+    static Stream<Arguments> endpoints() {
+        return Stream.of(
+                Arguments.of("/cameras/previewurl", "{\"cameraIndexCode\":\"camera0001\"}"),
+                Arguments.of("/cameras/previewurlV2", "{\"cameraIndexCode\":\"camera0002\",\"protocol\":\"rtsp\",\"streamType\":1}"),
+                Arguments.of("/cameras/playback_urls", "{\"cameraIndexCode\":\"camera0003\",\"beginTime\":\"2026-12-16T08:00:00\",\"endTime\":\"2026-12-16T09:00:00\"}"),
+                Arguments.of("/ptz/controlling", "{\"cameraIndexCode\":\"camera0001\",\"action\":0,\"command\":\"LEFT\",\"speed\":50}"),
+                Arguments.of("/resource/cameras", "{\"pageNo\":1,\"pageSize\":2}"),
+                Arguments.of("/cameras/camera0002", ""),
+                Arguments.of("/regions/cameras", "{\"regionIndexCode\":\"region0002\"}"),
+                Arguments.of("/root_region", "{}"),
+                Arguments.of("/regions", "{\"pageNo\":2,\"pageSize\":3}"),
+                Arguments.of("/sub_regions", "{\"parentIndexCode\":\"root000000\"}"),
+                Arguments.of("/region_tree", ""),
+                Arguments.of("/resource_tree", ""));
+    }
+
+    // MockMvc rethrows the unhandled HikAccessException wrapped in NestedServletException, so a
+    // rejected signature reaches the test as a throw, not as a response code.
+    void assertRefused(String path, String body) {
+        NestedServletException refused = assertThrows(NestedServletException.class, () -> hik(path, body));
+        assertThat(refused.getCause()).isInstanceOf(HikAccessException.class).hasMessageContaining("401");
     }
 
     @Test
@@ -123,18 +155,36 @@
                 .andExpect(jsonPath("$.data.children[0].children[0].children[0].data.cameraIndexCode").value("camera0001"))
                 .andExpect(jsonPath("$.data.children[0].children[1].data.cameraIndexCode").value("camera0002"))
                 .andExpect(jsonPath("$.data.children[1].children[0].data.cameraIndexCode").value("camera0003"));
+    }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("endpoints")
+    void wrongAppKeyIsRefused(String path, String body) throws Exception {
         String appKey = ArtemisConfig.appKey;
         // ArtemisConfig.appKey is static and shared by all tests, so it is restored in finally
         // even if the assertion fails.
         ArtemisConfig.appKey = "wrong-key";
         try {
-            // MockMvc rethrows the unhandled HikAccessException wrapped in NestedServletException,
-            // so a rejected signature reaches the test as a throw, not as a response code.
-            NestedServletException refused = assertThrows(NestedServletException.class, () -> hik("/region_tree", ""));
-            assertThat(refused.getCause()).isInstanceOf(HikAccessException.class).hasMessageContaining("401");
+            assertRefused(path, body);
         } finally {
             ArtemisConfig.appKey = appKey;
         }
+        // With the key back in place the very same request is accepted again.
+        hik(path, body).andExpect(jsonPath("$.code").value("0"));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("endpoints")
+    void wrongAppSecretIsRefused(String path, String body) throws Exception {
+        String appSecret = ArtemisConfig.appSecret;
+        // The key still matches, only the signature computed with the secret is off. The secret
+        // is static and shared as well, so it is restored in finally.
+        ArtemisConfig.appSecret = "wrong-secret";
+        try {
+            assertRefused(path, body);
+        } finally {
+            ArtemisConfig.appSecret = appSecret;
+        }
+        hik(path, body).andExpect(jsonPath("$.code").value("0"));
     }
 }
